Deleting a forum bookmark does not reliably take its row off the screen. The adapter's remove call ignores the id it is given and only asks the RecyclerView to rebind everything from the same list. The row disappears only if some other code has already taken the bookmark out of that list. Otherwise the deleted bookmark stays visible and can still be tapped. Removing a bookmark by id should take it out of the shown list and remove just that row, with the usual removal animation. A caller that has already changed the list itself should still see the list rebound as it is today.

Today `removeBookmark(String bookmarkId)` has one statement, `notifyDataSetChanged()`, and its own comment admits the id is never read. The adapter draws its rows from `bookmarkList`, which it holds by reference and reads in `getItemCount` and `onBindViewHolder`. A full rebind redraws exactly the same rows unless something outside the adapter has already edited that list. The fragment calls `adapter.removeBookmark(bookmarkId)` after a delete. A method with that name and that argument reads as "this row is gone now", and nothing in the adapter makes that true.

Take a list holding bookmarks with ids "a", "b" and "c", and a call to `removeBookmark("b")`. Under the present lines the list still holds three entries, the RecyclerView rebinds all three, and "b" stays on screen with working click handlers. If the user taps it, `onViewClicked("b")` reaches the view model for a bookmark that has just been deleted. The full rebind also drops every row's view state and skips the removal animation, even when only one row changed.

The adapter should do what its method name says. It should look up the entry whose `id` matches, take it out of `bookmarkList`, and report the exact position with `notifyItemRemoved(position)`. After the call, the same list of "a", "b" and "c" becomes "a" and "c", and the RecyclerView is told that position 1 went away. Rows "a" and "c" keep their holders and "b" animates out. The list is the same object the caller passed in. The fragment's own `bookmarkList` therefore reflects the removal too, which matches the existing promise that rows show whatever the list holds.

I also have to keep today's callers working. The fragment may already remove the bookmark from its own list before calling the adapter; I cannot rule that out from the adapter side. In that case the lookup finds nothing. The sensible fallback is exactly today's behaviour, `notifyDataSetChanged()`, so the rows still follow the list. For "a" and "c" with "b" already gone, the new code finds no match, rebinds everything, and shows "a" and "c", just as now. I prefer this to throwing or silently doing nothing when no id matches. Throwing would break a caller that is correct today. Doing nothing would leave stale rows if the list had changed.

For the comparison I use `Objects.equals(bookmark.id, bookmarkId)` rather than calling `equals` on either side. That way a null id from the caller, or a bookmark whose `id` is null, cannot crash a delete. This needs a `java.util.Objects` import next to the existing `java.util.List`. I loop from the end of the list toward the start, so removing one entry never shifts the positions still to be checked. Each `notifyItemRemoved(position)` is then issued against the list as it stands right after that removal, which is what the RecyclerView expects. Walking the whole list instead of stopping at the first hit also handles a duplicated id without leaving a copy on screen. Bookmarks are probably unique per question, so this costs nothing in the normal case.

I considered a rebuilt list with `DiffUtil`, or a stable-id scheme. Both are heavier than a single known removal needs, and both would change how the adapter is constructed or fed. Nothing else has to change in the binding code. `onBindViewHolder` captures the `bookmark` object in its click lambdas, not the position. A row that shifts up after a removal, and is not rebound, still reports the right id when tapped. So the comment on those lambdas stays accurate.

One real constraint is that removing from `bookmarkList` needs a mutable list. The fragment builds its own `bookmarkList` and probably uses an ArrayList, but that still has to be checked. An unmodifiable list would now throw where it used to be ignored. The class comment also needs a sentence saying that removal by id edits the held list, because that is now caller-visible. The method comment is rewritten to describe the new contract and the fallback.

A test should pin down three cases. First, removing "b" from "a", "b", "c" leaves "a", "c", reports one item removed at position 1, and does not trigger a full data-set change. Second, removing an id that is absent leaves the list untouched and triggers a full data-set change. Third, removing an id that appears twice, at positions 0 and 2, removes both, reports position 2 before position 0, and leaves the count at the original size minus two. A null id with no matching bookmark should fall back to a full rebind without throwing.

@@ -3,7 +3,8 @@
  * per bookmark. Each row gets its bookmark set on the binding, plus two click handlers that pass
  * only the bookmark id to a ForumBookmarkClickListener, so deleting and opening are decided
  * outside the adapter. The list is held by reference and read on every bind and count, so the rows
- * show whatever the list holds when the RecyclerView next asks.
+ * show whatever the list holds when the RecyclerView next asks. Removing a bookmark by id edits that
+ * same list, so the caller's list reflects the removal as well.
  */
 package com.fentavel.connect.ui.forumbookmarks;
 
@@ -18,6 +19,7 @@
 import com.fentavel.connect.databinding.ViewForumBookmarkItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ForumBookmarksRVAdapter extends RecyclerView.Adapter<ForumBookmarksRVAdapter.ForumBookmarkViewHolder> {
 
@@ -32,11 +34,24 @@
     }
 
     /**
-     * Asks the RecyclerView to rebind every row from the held list. The id argument is not read
-     * here, so the rows change only if the list itself has changed.
+     * Removes every bookmark with the given id from the held list and tells the RecyclerView
+     * which rows went away, so only those rows animate out and the rest keep their views. If no
+     * bookmark in the list has that id, the list is taken to have been changed elsewhere already
+     * and every row is rebound from it instead.
      */
     public void removeBookmark(String bookmarkId) {
-        notifyDataSetChanged();
+        boolean removedAny = false;
+        // Walk from the end so removing one row does not shift the positions still to be checked.
+        for (int position = bookmarkList.size() - 1; position >= 0; position--) {
+            if (Objects.equals(bookmarkList.get(position).id, bookmarkId)) {
+                bookmarkList.remove(position);
+                notifyItemRemoved(position);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
